A quick double tap on the craft button runs the whole craft a second time. If the cauldron still holds enough ingredients, that second tap brews another potion nobody asked for. It also reports the craft_enough_potions goal again and counts another brewed potion. If the cauldron is already empty, the second tap just shows the "cauldron is empty" toast. Right after a successful craft, a repeated press within a short moment should be ignored. Deliberate presses after that should still craft as usual, and reopening the scene should never start out blocked.

Each tap on the craft button runs applyCraft once through the Reaction built in getReaction. That method rejects an empty top inventory with the "cauldron_is_empty" toast. It then asks AlchemyWorker for a recipe and shows "what_is_this" when none matches. Otherwise it calls topInventory.craft, plays alert3, reports GoalType.craft_enough_potions to the quests manager and calls StatisticsWorker's onPotionBrewed. Nothing remembers that a craft just happened. Two taps that land a fraction of a second apart are treated as two separate, deliberate requests.

This matters because a craft spends ingredients and moves the quest counter and the statistics. If the player loaded enough ingredients for more than one brew, a double tap probably crafts twice: two batches used, two goal actions, two potions counted. If craft used up everything, the second tap probably lands on an empty cauldron and shows the empty toast right after a successful brew, which reads like an error. Either way the cause is the same. The scene cannot tell an accidental repeat from a real second request.

I want a short grace period after a successful craft, and only after a successful one. A tap that hit an empty cauldron or an unknown mix changed nothing, so a quick follow-up tap must still behave as today. The check belongs at the very top of applyCraft, before the empty-inventory test. That way a stray repeat is fully silent. It does not show the empty toast, does not call detectRecipe again, and does not report the goal. The timestamp is recorded right after the statistics call, once the craft has really gone through.

I measure time with System.nanoTime rather than the wall clock. Wall-clock time can jump when the device clock is adjusted, and a backward jump could block the button for far longer than intended. nanoTime is monotonic but has no meaningful zero, so I cannot use a zero timestamp to mean "never crafted". A separate boolean marks whether a craft time has been recorded at all, and the elapsed nanoseconds are divided by 1000000 to compare against a delay in milliseconds. I pick 400 ms. That is long enough to swallow a double tap and short enough that a player brewing on purpose does not notice.

Another option would be to disable the craft button until the contents of the top inventory change. That needs a change listener on the inventory that this scene does not use anywhere. It would also block a legitimate second brew from stacked ingredients, where the contents may look the same between crafts. A time window keeps the rule local to this class and relies only on the standard library.

Scenes in this program look like long-lived instances, judging by static access such as Scenes.toast. So this scene object is probably reused across openings. If the flag survived a close, reopening the cauldron right after a craft could swallow the first real tap. onDestroy already returns leftover ingredients to the linked inventory. I clear the flag there too, after that call and before the base teardown, so every opening starts without a pending window.

Here is an example. Suppose the player has ingredients for two potions and taps at time 0 and again 150 ms later. Today the second tap probably crafts again, plays alert3 twice, reports the goal twice and counts two potions. With the new lines the first tap crafts and records the time. The second tap computes an elapsed time of 150, which is below 400, so applyCraft returns at once. A third tap at 600 ms gives 600, which is not below 400, so it proceeds and crafts normally if a recipe still matches.

A second example is a tap on an empty cauldron followed 100 ms later by another. No craft time was recorded, so both taps show "cauldron_is_empty" exactly as they do now. Likewise, a mix that matches nothing keeps showing "what_is_this" on every tap.

A test should pin down four cases. A second craft request within the window after a success does not call craft, does not report the goal and does not record a potion. A request after the window crafts normally. Failed attempts never start the window. Destroying and reopening the scene clears any pending window. The header comment gains one sentence about this rule so that it still describes the button fully.

@@ -2,7 +2,8 @@
  * Crafting scene where the top inventory, in the craft layout, holds the ingredients. The craft
  * button rejects an empty top inventory and asks AlchemyWorker for a recipe matching its contents.
  * On a match it crafts, plays a sound, reports the craft_enough_potions goal and records a brewed
- * potion. Closing the scene returns every remaining top item to the linked inventory.
+ * potion. A repeated press shortly after a successful craft is ignored, so a double tap does not
+ * brew twice. Closing the scene returns every remaining top item to the linked inventory.
  */
 package yio.tro.baldeouj.menu.scenes.inventory;
 
@@ -18,6 +19,13 @@
 import yio.tro.baldeouj.sound.SoundType;
 
 public class SceneCraft extends AbstractInventoryScene {
+
+    // Presses that come this soon (in milliseconds) after a successful craft are treated as an
+    // accidental repeat of the same tap.
+    private static final long REPEAT_CRAFT_DELAY = 400;
+
+    private boolean hasCraftTime = false;
+    private long lastCraftTime;
 
     @Override
     protected LayoutType getTopLayout() {
@@ -44,6 +52,8 @@
         // This runs before the base teardown, so leftover ingredients are sent back while
         // topInventory is still in place.
         topInventory.sendEverythingToLinkedInventory();
+        // The scene may be opened again later, and that first press must not be swallowed.
+        hasCraftTime = false;
         super.onDestroy();
     }
 
@@ -57,6 +67,8 @@
     }
 
     private void applyCraft() {
+        // A repeat of the tap that just crafted is dropped silently, before any other check.
+        if (isRepeatedPress()) return;
         // An empty inventory gets its own toast, separate from the unknown-recipe case.
         if (topInventory.items.size() == 0) {
             Scenes.toast.show("cauldron_is_empty");
@@ -74,5 +86,18 @@
         // The quest goal and statistics are updated only after a successful craft.
         getObjectsLayer().questsManager.onGoalActionPerformed(GoalType.craft_enough_potions);
         StatisticsWorker.getInstance().onPotionBrewed();
+        rememberCraftTime();
+    }
+
+    private void rememberCraftTime() {
+        hasCraftTime = true;
+        lastCraftTime = System.nanoTime();
+    }
+
+    private boolean isRepeatedPress() {
+        // Only a successful craft opens the window, so failed attempts never block the button.
+        if (!hasCraftTime) return false;
+        long elapsed = (System.nanoTime() - lastCraftTime) / 1000000;
+        return elapsed < REPEAT_CRAFT_DELAY;
     }
 }
